Every database method in PictureModel repeats the same try/catch: call DbUtils, print the DbException, and fall back to nothing or to null. The same block appears in init, addPicture, both deletePicture overloads, selectPictureFromPhtotos and selectAll. Any later change to how database errors are handled would have to be made six times.

Each method should carry only its own database work. The rule "print the error and yield null" should be written down once. Callers must see exactly the same results as today, including null from the selects when a query fails and silent returns from add and delete.

Today each public operation in this class wraps one or two DbUtils calls in its own try block. Each catch clause is the same: `catch (DbException e) { e.printStackTrace(); }`. The methods that return something fall through to `return null` after the catch. The methods that return nothing simply end. The constructor's init does the same around creating the DbUtils gateway, configuring it and running the throwaway `findFirst(Picture.class)`. So the class has one error policy, written out six times, and the real work of each method is buried in that scaffolding.

The cause is plain. DbException is checked, and every DbUtils call site has to deal with it. The class chose to absorb it, print it and carry on, and it repeated that choice by hand at every call site. Nothing in the code stops the copies from drifting apart. If someone later wanted to log through a different channel, or to count failures, they would have to find and change every copy. Missing one would leave a method behaving differently from its siblings.

I want that policy stated in one place: a single private method that runs one database call, catches DbException, prints it and returns null. Each operation then only has to describe its call. Since the project is Android code with no sign of lambdas anywhere, I will describe the call with a small private generic interface that has one method, `T call() throws DbException`, and implement it with anonymous classes at each site. The void operations use `Void` as the type argument and return null from `call`. The helper's result is then ignored, just as nothing came back from those methods before.

I considered two other routes. One was to keep the try blocks but funnel the catch bodies into a shared `handle(DbException)` method. That removes only the `printStackTrace` line and leaves six try/catch skeletons plus the scattered `return null` fallbacks in place, so the repetition mostly stays. The other was to let the methods declare `throws DbException` and handle errors in the callers. That changes the contract: the two callers using this class call addPicture, deletePicture, selectAll and selectPictureFromPhtotos with no handling at all, and they rely on null or a silent return. Changing that is not what this refactor is for. The wrapper keeps every signature as it is. The only change to the parameters is adding `final` so the anonymous classes can capture them, and callers cannot see that.

Results must not change anywhere. For selectAll, a failing `findAll` today prints the trace and reaches `return null` after the catch. Through the helper, the same exception is printed and the helper returns null, which selectAll passes on. A successful query returns whatever list DbUtils gives in both versions. The existing comment says "null, not an empty list, signals a failed query". I will move that idea onto the helper, which is where the null now comes from, and leave a short reminder in selectAll so the comment stays true.

selectPictureFromPhtotos needs the most care because it has three outcomes. The whole body moves unchanged into the call: the WhereBuilder on "phtotos", the findFirst, the null check, the decode of `getPhtotoPath()`, the delete on a failed decode and the recycle on success. With no matching row, both versions return null. Take a row whose image path no longer decodes: today `decodeFile` gives null, deletePicture(picture) runs inside the outer try, and the method returns null. With the new code, call() does the same and the helper hands that null back. If the row exists and decodes, the bitmap is recycled and the Picture is returned in both versions. If findFirst throws, today the catch prints and falls to the final `return null`, and the helper now does the same.

One detail inside that method: the inner deletePicture(picture) call now sits in an anonymous class. The DbCall interface declares nothing named deletePicture, so the name still resolves to the enclosing PictureModel method. That method keeps swallowing its own DbException through the helper, just as its own try/catch does today. A failed delete therefore still leads to null from the select, not to an exception. Nesting one helper call inside another is harmless, since each level catches only what its own call throws.

The three mutators are the simplest. addPicture wraps `mDbUtils.save(picture)`, deletePicture(Picture) wraps `delete`, and deletePicture(List) wraps `deleteAll`. Each returns null from call. Their outward behaviour is identical. A failing save or delete prints the stack trace and the method returns normally, so the caller that deletes the adapter's selected list, and the one that adds a Picture, see no change.

init needs a little thought because it assigns the `mDbUtils` field rather than a local. Inside an anonymous class that assignment goes to the enclosing instance's field, so `DbUtils.create(mContext, "xgll.db")`, the configuration chain and the throwaway findFirst can move into the call unchanged, with their existing comment. If findFirst throws, the field is already set, the trace is printed and construction finishes, as it does now. The Instance double-checked singleton is not touched.

The helper and interface go right after init, so everything below reads in terms of them. I make both private. The interface is implicitly static as a nested interface, and the helper is a generic instance method that infers T from the anonymous class passed in: Void, Picture or `List<Picture>`. No new imports are needed. DbException is already imported, and the anonymous classes use only types already named in the file. The header comment's description of methods "that catch and print database errors" stays accurate, because they still do, only through one shared route.

A test for this should pin the contract, not the structure. It should check that selectAll returns null when the underlying query throws and the stored list when it does not. It should check that selectPictureFromPhtotos returns null for an unknown key, and for a key whose file path does not decode, removes that row, so a second selectAll no longer contains it. It should check that a row pointing at a readable image comes back as the same Picture. It should also check that addPicture and both deletePicture overloads never throw, even when the database rejects the operation.

@@ -40,50 +40,80 @@
 	}
 	
 	private void init(){
+		runQuietly(new DbCall<Void>() {
+			@Override
+			public Void call() throws DbException {
+				mDbUtils = DbUtils.create(mContext, "xgll.db");
+				mDbUtils.configAllowTransaction(true).configDebug(true);
+				// The row found here is discarded; the call just queries the Picture table once.
+				mDbUtils.findFirst(Picture.class);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * One database operation that may fail with a DbException.
+	 */
+	private interface DbCall<T> {
+		T call() throws DbException;
+	}
+
+	/**
+	 * Runs one database operation; a DbException is printed and turned into a null result.
+	 * @param dbCall
+	 * @return
+	 */
+	private <T> T runQuietly(DbCall<T> dbCall){
 		try {
-			mDbUtils = DbUtils.create(mContext, "xgll.db");
-			mDbUtils.configAllowTransaction(true).configDebug(true);
-			// The row found here is discarded; the call just queries the Picture table once.
-			mDbUtils.findFirst(Picture.class);
-		}catch (DbException e) {
+			return dbCall.call();
+		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// null, not an empty list or a partial result, signals a failed call.
+		return null;
 	}
 
 	/**
 	 * 添加一个图片
 	 * @param picture
 	 */
-	public void addPicture(Picture picture){
-		try {
-			mDbUtils.save(picture);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+	public void addPicture(final Picture picture){
+		runQuietly(new DbCall<Void>() {
+			@Override
+			public Void call() throws DbException {
+				mDbUtils.save(picture);
+				return null;
+			}
+		});
 	}
 	
 	/**
 	 * 删除指定的图片
 	 * @param picture
 	 */
-	public void deletePicture(Picture picture){
-		try {
-			mDbUtils.delete(picture);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+	public void deletePicture(final Picture picture){
+		runQuietly(new DbCall<Void>() {
+			@Override
+			public Void call() throws DbException {
+				mDbUtils.delete(picture);
+				return null;
+			}
+		});
 	}
 	
 	/**
 	 * 删除列表中的所有的图片
 	 * @param pictures
 	 */
-	public void deletePicture(List<Picture> pictures){
-		try {
-			mDbUtils.deleteAll(pictures);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+	public void deletePicture(final List<Picture> pictures){
+		runQuietly(new DbCall<Void>() {
+			@Override
+			public Void call() throws DbException {
+				mDbUtils.deleteAll(pictures);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -91,28 +121,28 @@
 	 * @param phtotos
 	 * @return
 	 */
-	public Picture selectPictureFromPhtotos(String phtotos){
-		try {
-			WhereBuilder whereBuilder= WhereBuilder.b("phtotos", "=", phtotos);
-			Picture picture =  mDbUtils.findFirst(Picture.class, whereBuilder);
-			if(picture == null){
-				return null;
-			}else{//判断此图片的正确性
-				// The whole image is decoded only to prove the file is readable, then recycled at
-				// once; a null result removes the row.
-				Bitmap b = BitmapFactory.decodeFile(picture.getPhtotoPath());
-				if(b == null){
-					deletePicture(picture);
+	public Picture selectPictureFromPhtotos(final String phtotos){
+		return runQuietly(new DbCall<Picture>() {
+			@Override
+			public Picture call() throws DbException {
+				WhereBuilder whereBuilder= WhereBuilder.b("phtotos", "=", phtotos);
+				Picture picture =  mDbUtils.findFirst(Picture.class, whereBuilder);
+				if(picture == null){
 					return null;
-				}else{
-					b.recycle();
-					return picture;
+				}else{//判断此图片的正确性
+					// The whole image is decoded only to prove the file is readable, then recycled at
+					// once; a null result removes the row.
+					Bitmap b = BitmapFactory.decodeFile(picture.getPhtotoPath());
+					if(b == null){
+						deletePicture(picture);
+						return null;
+					}else{
+						b.recycle();
+						return picture;
+					}
 				}
 			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return null;
+		});
 	}
 	
 	/**
@@ -120,12 +150,12 @@
 	 * @return
 	 */
 	public List<Picture> selectAll() {
-		try {
-			return mDbUtils.findAll(Picture.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
 		// null, not an empty list, signals a failed query.
-		return null;
+		return runQuietly(new DbCall<List<Picture>>() {
+			@Override
+			public List<Picture> call() throws DbException {
+				return mDbUtils.findAll(Picture.class);
+			}
+		});
 	}
 }
